The list of servers that have already opened shows every game that was fetched, and the screen hosting it has no way to narrow it down. A player who only cares about games with a gift has to scroll through everything else. Please let the hosting code restrict this list to games with a gift, turn the restriction on or off at any time, and ask which state it is in. Switching must work on the pages already loaded, without a new request, and switching back must restore every game. The restriction is off by default, and existing callers see no change.

The fragment keeps one list, gameList, and it has two jobs. The result callbacks write into it and the adapter draws from it, so whatever arrives from a load is exactly what appears on screen. That is fine while every game is shown, but it leaves no room for a narrower view: anything I removed from gameList to hide it would also be gone from memory.

The obvious shortcut is to filter each page as it comes in and keep only the games with a gift. That would work for a choice fixed at construction, but not for a switch. Once the other games are dropped, turning the restriction off could only bring them back by fetching everything again, and the player would lose the pages already pulled. The request says switching has to work on what is already loaded, so the complete set must survive.

The other place to do this is the server request. That would give full pages of gift games, but it needs a parameter I have no evidence the service accepts, and it would touch the request code as well as this class. Filtering in the fragment needs only isExistGift on the model, so I keep it here.

So I split the two jobs. A new loadedList holds everything fetched, and gameList stays as the list the adapter reads, now derived from loadedList. Keeping the old name for the displayed side is deliberate: the adapter's use of gameList needs no change, and rows, headers and the item count cannot disagree, since they all still look at one list. The alternative, making gameList the full set and pointing the adapter at something new, would spread the work over every adapter method that reads the list and invite a missed one.

The derivation lives in one private method, updateGameList. With the restriction off it points gameList at loadedList itself rather than copying it. In that state both names refer to the same object, so a refresh or an appended page behaves as it does now, including the fact that appending grows the list that arrived from the earlier load. With the restriction on it builds a fresh list of the games whose isExistGift is true, in their loaded order. Order matters because the file groups rows under month headers; dropping entries without reordering keeps each month's remaining games next to each other, provided they were adjacent before.

Every callback that writes to the list has to follow the same rule. The received result, the cached data and the header refresh each assign a whole list today; they will assign loadedList and then derive gameList. The footer callback appends, and it must append to loadedList. If it kept appending to gameList while the restriction is on, games without a gift would leak into the filtered view and the full set would miss that page. The conditions guarding these callbacks, the status checks of 0 and 4 and the null checks, stay as they are.

A concrete case: the first result holds A with a gift, B without and C with one. Under the present lines gameList becomes A, B, C and all three are drawn. Under the new lines, with the restriction off, the outcome is the same A, B, C. With it on, loadedList is A, B, C while gameList is A, C. Turning it off again points gameList back at loadedList, so B returns in its old place between A and C, with no request made.

Now let the footer bring D without a gift and E with one. Today gameList becomes A, B, C, D, E. With the restriction on, loadedList becomes those five and gameList is rebuilt as A, C, E. If the footer brings only D, the visible list stays A, C even though the load succeeded. That is an honest consequence of filtering on this side: a page can add nothing to see, and a first page with no gifts leaves the list empty until more is pulled. Loading further pages automatically until something matches could set off a run of requests nobody asked for, so I leave that out.

The switch itself is a public setter with a matching getter, so a hosting page can draw its own toggle correctly. Setting the value it already has returns early, since there is nothing to rebuild. The server page creates this fragment with a context and a form string, and that constructor keeps its signature, so the call compiles as before and gets the unrestricted list. I prefer a setter to an extra constructor argument because the choice has to change while the fragment is alive, and a second constructor would only duplicate it.

Redrawing needs a little care. The hosting page may well set the option straight after constructing the fragment, before any view exists. The fragment's inherited notifyDataSetChanged probably relies on the adapter being in place, so I call it only when getView returns something. Without a view there is nothing on screen to go stale, and the adapter will read gameList when it is eventually attached. When a view does exist, the redraw happens in the same call that replaced gameList, so the list view is told of the new size at once. The setter therefore belongs on the main thread, which its comment should say.

Two comments would become wrong and have to move with the code: the overview at the top, which says the callbacks replace or extend gameList, and the one on the field itself. The footer's comment also says a page is appended to what is shown, which no longer holds when the restriction is on; it is appended to what is loaded.

A test should pin down the default first: a result followed by a footer page shows all games in order. Then, with the restriction on, the same steps should show only A, C, E, and turning it off should show all five. A refresh while restricted should replace both views, so that no game from before the refresh reappears when the restriction is lifted. It is also worth setting the option before the view is created and checking that the first load arrives filtered.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of game servers fetched with the "yesterday" key, grouped under sticky
  * headers by the month of each server's open time. The framework calls the load and refresh hooks,
- * which ask ServerWrapper for a page; the result callbacks then replace or extend gameList, and
- * the inner adapter reads that list to build every row and header. The constructor registers a
+ * which ask ServerWrapper for a page; the result callbacks then replace or extend loadedList, and
+ * gameList is derived from it: the same games, or only those with a gift when setGiftOnly is on.
+ * The inner adapter reads gameList to build every row and header. The constructor registers a
  * Handler with the SYFramework, and any message it gets redraws the list; onDestroy unregisters
  * that Handler, so the two must stay paired.
  */
@@ -58,11 +59,20 @@
 public class ServeYesterdayFragment extends AListViewFragment {
 
     /**
-     * Shared by the result callbacks and the adapter: refresh and result callbacks replace it,
-     * footer loads append to it, and it starts empty so the adapter shows no rows before the first
-     * load.
-     */
-    private ArrayList<GameServeModel> gameList = new ArrayList<GameServeModel>();
+     * Every game fetched so far, whether it is shown or not: refresh and result callbacks replace
+     * it, and footer loads append to it.
+     */
+    private ArrayList<GameServeModel> loadedList = new ArrayList<GameServeModel>();
+    /**
+     * The games the adapter shows. It is loadedList itself, or a filtered copy while giftOnly is
+     * set, and it starts empty so the adapter shows no rows before the first load. Only
+     * updateGameList assigns it after that.
+     */
+    private ArrayList<GameServeModel> gameList = loadedList;
+    /**
+     * True while games without a gift are left out of gameList.
+     */
+    private boolean giftOnly = false;
     private ServerWrapper serverWrapper;
     private DownloadMsgHandler mDownloadMsgHandler;
     private SYFramework mSyFramework;
@@ -117,6 +127,45 @@
         mSyFramework.registerHandler(mDownloadMsgHandler);
     }
 
+    /**
+     * Chooses whether only games with a gift are listed. It works on the pages already loaded and
+     * starts no request, so a loaded page without any gift adds no rows while this is on. Call it
+     * on the main thread; it may be called before the view exists.
+     */
+    public void setGiftOnly(boolean giftOnly) {
+        if (this.giftOnly == giftOnly) {
+            return;
+        }
+        this.giftOnly = giftOnly;
+        updateGameList();
+        // Without a view there is nothing to redraw; the adapter reads gameList once it is shown.
+        if (getView() != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGiftOnly() {
+        return giftOnly;
+    }
+
+    /**
+     * Derives gameList from loadedList. The loaded order is kept, so games of one month stay
+     * together under their header.
+     */
+    private void updateGameList() {
+        if (!giftOnly) {
+            gameList = loadedList;
+            return;
+        }
+        ArrayList<GameServeModel> giftList = new ArrayList<GameServeModel>();
+        for (GameServeModel gameModel : loadedList) {
+            if (gameModel.isExistGift()) {
+                giftList.add(gameModel);
+            }
+        }
+        gameList = giftList;
+    }
+
     @Override
     protected LoadViewHelper createLoadViewHelper(Context pContext, LinearLayout loadContainerLayout, View contentView) {
         return new SYLoadviewHelper(pContext, loadContainerLayout, contentView, this);
@@ -145,7 +194,8 @@
         if (taskMark == mTaskMark) {
             if (taskMark.getTaskStatus() == 0) {
                 if (result != null) {
-                    gameList = (ArrayList<GameServeModel>) result;
+                    loadedList = (ArrayList<GameServeModel>) result;
+                    updateGameList();
                 }
             }
         }
@@ -158,7 +208,8 @@
         // the cache first.
         if (taskMark.getTaskStatus() == 4) {
             if (cache != null) {
-                gameList = (ArrayList<GameServeModel>) cache;
+                loadedList = (ArrayList<GameServeModel>) cache;
+                updateGameList();
             }
 
         }
@@ -205,18 +256,20 @@
             APageTaskMark mPageTaskMark = (APageTaskMark) taskMark;
             mPageTaskMark.getPageInfo().setPageNum(1);
             if (result != null) {
-                gameList = (ArrayList<GameServeModel>) result;
+                loadedList = (ArrayList<GameServeModel>) result;
+                updateGameList();
             }
         }
     }
 
     @Override
     protected void handleFooterRefreshComplete(ATaskMark taskMark, Object result) {
-        // No status check here: any non-null page is appended to what is already shown, and a null
-        // result leaves the list unchanged.
+        // No status check here: any non-null page is appended to what is already loaded, and a
+        // null result leaves the list unchanged.
         ArrayList<GameServeModel> resultList = (ArrayList<GameServeModel>) result;
         if (resultList != null) {
-            gameList.addAll(resultList);
+            loadedList.addAll(resultList);
+            updateGameList();
         }
     }
 
